Long tool tip texts, such as wordy translations, can wrap to more lines than the fixed text area holds, and the last lines are then cut off. Such texts should be shown in full at a smaller but still readable size. Texts that already fit should look as they do now.

The text area has a fixed height of 104 pixels, and the only concession to long text is MAX_LENGTH_STRING, a width of 540 pixels beyond which a smaller font is used. That check asks how wide the string is, not how tall it becomes once wrapped. After it, the text is inserted with whatever size attributeSet holds and nothing looks at the result. A text that wraps to too many lines simply runs past the bottom of the area.

I want to measure the wrapped text itself after it is inserted, and lower the font one step at a time while it is too tall. Adding another width threshold would be the smaller move, but the height depends on where words break and on any line breaks in the message, so a single string width stays a guess. Enlarging textPanelHeight is no better, because the panel has fixed dimensions and the icon probably needs the remaining room. The height has to come from the text pane's UI, since getPreferredSize() on the pane returns the size that was set explicitly and would always report a fit.

Take a message whose wrapped layout needs 130 pixels at its starting size. Today it is inserted at that size and 26 pixels of it fall outside the 104. With the loop, the size drops by one point per pass until the layout needs 104 or less. A message that needs 60 pixels never enters the loop, so its size stays as chosen. The loop stops at 10 points to keep the text legible, which means an extremely long message can still be cut off there. I accept that over unreadable print.

Each step must update the paragraph attributes as well as the characters, because the closing line break takes its size from the paragraph and would otherwise keep the last line tall. An empty message is harmless, as one empty line should fit. A test should pin down that a short text keeps its starting size, that a text several lines too long ends up smaller with a laid-out height within 104, and that an absurdly long one stops at 10. Exact sizes in between depend on the installed fonts, so a test should not fix them.

@@ -72,6 +72,9 @@
 
 	/** Maximum text width in pixels before a smaller font is used */
 	private static final Integer MAX_LENGTH_STRING = Integer.valueOf(540);
+
+	/** Smallest font size that is used to make a long text fit into the text area */
+	private static final Integer MIN_FONT_SIZE = Integer.valueOf(10);
 
 	/**
 	 * Sole constructor for WorkspaceTooltipsPanel.
@@ -157,6 +160,19 @@
 			// text goes into, which centers it.
 			doc.setParagraphAttributes(doc.getLength(), 0, attributeSet, true);
 			doc.insertString(doc.getLength(), text, attributeSet);
+
+			// A long text can wrap to more lines than the text area holds, so step the font size
+			// down until the wrapped text fits. The UI is asked for the height, because
+			// textPane.getPreferredSize() only returns the fixed size set above.
+			int fontSize = StyleConstants.getFontSize(attributeSet);
+			while (fontSize > MIN_FONT_SIZE.intValue()
+					&& textPane.getUI().getPreferredSize(textPane).height > textPanelHeight.intValue()) {
+				fontSize--;
+				StyleConstants.setFontSize(attributeSet, fontSize);
+				// The closing line break takes its size from the paragraph, so update that as well.
+				doc.setParagraphAttributes(0, doc.getLength(), attributeSet, true);
+				doc.setCharacterAttributes(0, doc.getLength(), attributeSet, true);
+			}
 		} catch (BadLocationException e) {
 			LOG.log(Level.SEVERE, "init caught a BadLocationException", e);
 		}
